The subscription figures' serializer spells out the same nine-element layout in five separate places: the element names in the descriptor, the switch in deserialize, the bit tests in the mask constructor, the childSerializers array and the nine write blocks in serialize. The file's own comments warn that these must be kept in step by hand. Adding, reordering or retyping a figure means touching each copy, and a slip silently misreads or miswrites the cache. The serializer should be rewritten so that each element's name, index, bit and serializer are defined once. The encoded form and all current behaviour must stay exactly as they are.

The serializer describes one layout nine times over, in five different forms. The static block adds "qib" through "asOf" to the descriptor in a fixed order. deserialize has a nine-case switch, and each case names an index, a serializer and a literal bit (1, 2, 4 … 256). The mask constructor repeats those literal bits in nine if/else pairs. childSerializers builds nine nullable serializers by hand, and serialize has nine near-identical blocks. The comment in the static block says plainly that the indexes "must match the switch, the bits and childSerializers". That matching is the weakness I want to remove.

Today nothing ties these copies together. Suppose someone changes case 7 to DoubleSerializer.INSTANCE but leaves childSerializers alone. Or they give a new figure bit 512 in the switch and forget the constructor. Either mistake compiles cleanly and only shows up as a wrong or dropped value in the saved IPO list. The IPO list save builds this object from each non-null subscription snapshot and encodes it inside the list file, so a drift here damages stored data without any error.

My plan is to keep two small tables in $serializer. One is the element names in serial index order. The other is the value serializer for each index: seven DoubleSerializer.INSTANCE entries, then two StringSerializer.INSTANCE entries. Everything else derives from these tables. The static block loops over the names to add each element with the optional flag true, exactly as before. childSerializers wraps each table entry with BuiltinSerializersKt.getNullable. deserialize decodes into a slot array indexed by element index, using that index's serializer, and sets bit 1 << index. serialize walks the element values in index order with the same serializers.

I considered a smaller step that only pulls the repeated serializer choice into locals. That would still leave the switch and the bit literals as separate copies. A full enum of elements would also work, but it means a new nested type, per-element lambdas or reflection to read the fields, and a lot of ceremony in this file's plain style. Two parallel arrays plus one function that lists a value's fields in element order keep everything in the same raw-type Java the file already uses. No new import is needed.

Declaration order matters here. Java runs static initialisers in textual order, and the static block uses the name table to build the descriptor. The two arrays therefore have to be declared above the static block, or the compiler would reject the loop's forward reference. I also add a length check at the top of the static block, so a name added without a serializer (or the reverse) fails class initialisation immediately instead of misbehaving later. It throws IllegalStateException, which needs no import.

The mask constructor has to keep its exact signature, since deserialize calls it and it is public. Its body does change. Each field gets a one-line test through a small private static helper that checks bit 1 << index, the same expression deserialize uses to set the bit. A field whose bit is clear still becomes null, and a set bit still keeps the argument. The bits now come from the index instead of being written out separately. Calling a static method before assigning the final fields is legal in a constructor.

In deserialize, the DECODE_DONE value -1 still ends the loop. Any other index outside 0 up to the table length still throws UnknownFieldException with that index. This covers the negative unknown-name value too, just as the switch's default did. Each slot starts null, and the previous slot value is still passed as previousValue to decodeNullableSerializableElement, as every case did before. The result goes straight into the slot, and the bit is set whether the input held a number, a string or an explicit null. That matches the current behaviour, where an explicit null sets the bit and leaves the field null. endStructure is still called after the loop and before the object is built. The constructor call casts each slot back to Double or String. These casts cannot fail, because the serializer for each slot produces exactly that type.

In serialize, the per-element condition is unchanged. shouldEncodeElementDefault is asked first, and the element is written if that returns true or the value is non-null. Elements are still visited from index 0 to 8, so the written order is the same. endStructure still follows the last conditional write, so an all-null object still encodes as an empty structure.

Take an input holding retail 1.5 and then qib 2.0. Today case 4 stores retail and sets seen to 16, then case 0 stores qib and makes it 17. The constructor keeps both and nulls the other seven. Under the table-driven loop, index 4 uses ELEMENT_SERIALIZERS[4], which is DoubleSerializer.INSTANCE, and sets 1 << 4 = 16. Index 0 then gives 17. The constructor's helper finds bits 0 and 4 set, so the result is the same object with qib 2.0 and retail 1.5.

Take a value with only total 3.2 and asOf set, encoded by a format that does not ask for defaults. Today the seventh and ninth blocks fire and write index 6 with DoubleSerializer.INSTANCE and index 8 with StringSerializer.INSTANCE. Under the loop, the same two indexes pass the non-null test with the same serializers, in the same order. Decoding that output gives seen 64 | 256 = 320 under both versions, as the constructor comment already describes.

Some comments become false and need mending. The static-block comment about matching the switch, the bits and childSerializers goes away. In its place I explain that the two tables fix each element's index, bit and serializer. The field-ordering comment should point to the name table instead of the sequence of addElement calls. The case comments about explicit nulls and the String pairing move into the loop. The childSerializers comment is rewritten to say that it derives from the table.

One coupling remains: the function that lists a value's fields must return them in table order, and the constructor call in deserialize must cast slots in that same order. Both sit next to the tables in a few lines. A test should pin this down, ideally one that needs no change when a figure is added. First, round-trip an object whose nine fields are all distinct and non-null (for example seven different doubles and two different strings) through the project's Json instance, and check that the decoded value equals the original. Swapped slots would show up as inequality. Second, check that the descriptor's element names, read through getElementName for each index, are exactly the nine names in the old order, and that all nine are optional.

A few more cases belong in the test as well. An all-null object should encode to an empty object and decode back to all nulls. Input containing an unknown key should behave exactly as it does today for the configured Json. For a hand-built decoder that reports index 9, it should throw UnknownFieldException. Explicit nulls for every element should decode to all nulls. Existing cache files decode unchanged because the names, order, optionality and serializers stay the same, and no caller constructing the object through the nine-argument constructor sees any difference.

@@ -29,8 +29,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Fields are declared in a different order from the descriptor. The serial indexes 0 to 8
-     * follow qib, sNii, bNii, nii, retail, employee, total, applications, asOf, as added in
-     * $serializer.
+     * follow qib, sNii, bNii, nii, retail, employee, total, applications, asOf, as listed in the
+     * element name table of $serializer, which also fixes each element's bit and serializer.
      */
     public final Double bNii;
     public final Double employee;
@@ -57,54 +57,27 @@
 
     // Used by the generated serializer; fields whose bit is not set in seen default to null.
     public DiskCache$SubscriptionDto(int seen, Double qib, Double sNii, Double bNii, Double nii, Double retail, Double employee, Double total, String applications, String asOf) {
-        // Bits run 1, 2, 4 up to 256 in element order. With input holding only total and asOf,
-        // seen is 64 | 256 = 320, so those two keep their values and the other seven fields become
-        // null. There is no required mask, so seen 0 yields an object with every field null.
-        if ((seen & 1) == 0) {
-            this.qib = null;
-        } else {
-            this.qib = qib;
-        }
-        if ((seen & 2) == 0) {
-            this.sNii = null;
-        } else {
-            this.sNii = sNii;
-        }
-        if ((seen & 4) == 0) {
-            this.bNii = null;
-        } else {
-            this.bNii = bNii;
-        }
-        if ((seen & 8) == 0) {
-            this.nii = null;
-        } else {
-            this.nii = nii;
-        }
-        if ((seen & 16) == 0) {
-            this.retail = null;
-        } else {
-            this.retail = retail;
-        }
-        if ((seen & 32) == 0) {
-            this.employee = null;
-        } else {
-            this.employee = employee;
-        }
-        if ((seen & 64) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 128) == 0) {
-            this.applications = null;
-        } else {
-            this.applications = applications;
-        }
-        if ((seen & 256) == 0) {
-            this.asOf = null;
-        } else {
-            this.asOf = asOf;
-        }
+        // Bits run 1, 2, 4 up to 256 in element order, the bit of an element being 1 << its
+        // index. With input holding only total and asOf, seen is 64 | 256 = 320, so those two keep
+        // their values and the other seven fields become null. There is no required mask, so
+        // seen 0 yields an object with every field null.
+        this.qib = isSeen(seen, 0) ? qib : null;
+        this.sNii = isSeen(seen, 1) ? sNii : null;
+        this.bNii = isSeen(seen, 2) ? bNii : null;
+        this.nii = isSeen(seen, 3) ? nii : null;
+        this.retail = isSeen(seen, 4) ? retail : null;
+        this.employee = isSeen(seen, 5) ? employee : null;
+        this.total = isSeen(seen, 6) ? total : null;
+        this.applications = isSeen(seen, 7) ? applications : null;
+        this.asOf = isSeen(seen, 8) ? asOf : null;
+    }
+
+    /**
+     * Tells whether the element at the given serial index was read, which is bit 1 << index of
+     * seen, the same bit $serializer.deserialize sets for that index.
+     */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -180,23 +153,31 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /**
+         * Element names in serial index order. The position of a name is its index, and its bit
+         * in seen is 1 << index. These tables are declared before the static block, which reads
+         * them.
+         */
+        private static final String[] ELEMENT_NAMES = {"qib", "sNii", "bNii", "nii", "retail", "employee", "total", "applications", "asOf"};
+        /**
+         * Value serializer of each element, paired by index with ELEMENT_NAMES: seven numbers,
+         * then applications and asOf as text. Reading, writing and childSerializers all use it.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
 
         static {
             // All nine elements are added with the optional flag true, which matches the absence
-            // of any missing-field check. The indexes follow this order and must match the switch,
-            // the bits and childSerializers.
+            // of any missing-field check. The two tables above fix every element's index, bit and
+            // serializer, so they must stay the same length.
+            if (ELEMENT_SERIALIZERS.length != ELEMENT_NAMES.length) {
+                throw new IllegalStateException("SubscriptionDto element tables differ in length");
+            }
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvedor.app.data.DiskCache.SubscriptionDto", instance, 9);
-            pluginGeneratedSerialDescriptor.addElement("qib", true);
-            pluginGeneratedSerialDescriptor.addElement("sNii", true);
-            pluginGeneratedSerialDescriptor.addElement("bNii", true);
-            pluginGeneratedSerialDescriptor.addElement("nii", true);
-            pluginGeneratedSerialDescriptor.addElement("retail", true);
-            pluginGeneratedSerialDescriptor.addElement("employee", true);
-            pluginGeneratedSerialDescriptor.addElement("total", true);
-            pluginGeneratedSerialDescriptor.addElement("applications", true);
-            pluginGeneratedSerialDescriptor.addElement("asOf", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvedor.app.data.DiskCache.SubscriptionDto", instance, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -212,75 +193,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // All locals start null, so an element that never appears stays null even before the
-            // constructor's bit test.
-            String applications = null;
-            String asOf = null;
-            Double qib = null;
-            Double sNii = null;
-            Double bNii = null;
-            Double nii = null;
-            Double retail = null;
-            Double employee = null;
-            Double total = null;
+            // Every slot starts null, so an element that never appears stays null even before the
+            // constructor's bit test. Slot i holds the element at serial index i.
+            Object[] values = new Object[ELEMENT_NAMES.length];
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Each element goes through decodeNullableSerializableElement, so an
-                        // explicit null in the input is accepted and sets the bit just as a number
-                        // does; the field is null in both cases.
-                        qib = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, qib);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        sNii = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, sNii);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        bNii = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, bNii);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        nii = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, nii);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        retail = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, retail);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        employee = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, employee);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        total = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, total);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        // The two text elements use StringSerializer.INSTANCE instead of
-                        // DoubleSerializer.INSTANCE, and this pairing of index and serializer must
-                        // match childSerializers.
-                        applications = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, applications);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        asOf = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, asOf);
-                        seen |= 256;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                // Each element goes through decodeNullableSerializableElement with the serializer
+                // of its index, so an explicit null in the input is accepted and sets the bit just
+                // as a value does; the field is null in both cases.
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seen |= 1 << index;
             }
             // Closes the structure before building; the constructor has no failing path because no
-            // element is required.
+            // element is required. Each slot holds the type its serializer produces.
             beginStructure.endStructure(serialDescriptor);
-            return new DiskCache$SubscriptionDto(seen, qib, sNii, bNii, nii, retail, employee, total, applications, asOf);
+            return new DiskCache$SubscriptionDto(seen, (Double) values[0], (Double) values[1], (Double) values[2], (Double) values[3], (Double) values[4], (Double) values[5], (Double) values[6], (String) values[7], (String) values[8]);
         }
 
         @Override
@@ -290,18 +224,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            KSerializer nullableQib = BuiltinSerializersKt.getNullable(doubleSerializer);
-            KSerializer nullableSNii = BuiltinSerializersKt.getNullable(doubleSerializer);
-            KSerializer nullableBNii = BuiltinSerializersKt.getNullable(doubleSerializer);
-            KSerializer nullableNii = BuiltinSerializersKt.getNullable(doubleSerializer);
-            KSerializer nullableRetail = BuiltinSerializersKt.getNullable(doubleSerializer);
-            KSerializer nullableEmployee = BuiltinSerializersKt.getNullable(doubleSerializer);
-            KSerializer nullableTotal = BuiltinSerializersKt.getNullable(doubleSerializer);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Nine entries in element order: seven BuiltinSerializersKt.getNullable forms of DoubleSerializer.INSTANCE for the numbers, then
-            // two of StringSerializer.INSTANCE for applications and asOf.
-            return new KSerializer[]{nullableQib, nullableSNii, nullableBNii, nullableNii, nullableRetail, nullableEmployee, nullableTotal, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Nine entries in element order, each the BuiltinSerializersKt.getNullable form of that
+            // element's entry in ELEMENT_SERIALIZERS: seven of DoubleSerializer.INSTANCE for the
+            // numbers, then two of StringSerializer.INSTANCE for applications and asOf.
+            KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+            }
+            return serializers;
         }
 
         /**
@@ -313,33 +243,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            Object[] values = elementsOf(value);
             // fields are only written when set or when the format asks for defaults
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.qib != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, value.qib);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.sNii != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value.sNii);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.bNii != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.bNii);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.nii != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value.nii);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.retail != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, value.retail);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.employee != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, value.employee);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.total != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, value.total);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.applications != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.applications);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.asOf != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.asOf);
+            for (int index = 0; index < values.length; index++) {
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             // Closing the structure after the last conditional write lets the format finish the
             // object even when no element was written.
@@ -347,6 +256,14 @@
         }
 
         /**
+         * Returns the fields of value in element order, so that entry i belongs to
+         * ELEMENT_NAMES[i] and is written with ELEMENT_SERIALIZERS[i].
+         */
+        private static Object[] elementsOf(DiskCache$SubscriptionDto value) {
+            return new Object[]{value.qib, value.sNii, value.bNii, value.nii, value.retail, value.employee, value.total, value.applications, value.asOf};
+        }
+
+        /**
          * Untyped entry point required by KSerializer; a value of another type fails the cast with
          * ClassCastException.
          */
